The migration test only covers the case where both legacy favourites files are present when the home screen first starts. Users who had only station and POI favourites, or only a tagged home place, would have just one of the two files. Nothing shows that the migration handles each file on its own: that it consumes the file that is there, ignores the missing one, still finishes, and produces the same shortcuts or home address as in the combined case. Add cases for each file on its own, reusing the same file contents as the existing case.

The existing test writes favourites.json and favouriteLocations.json, starts the home activity, waits until both files are gone and checks the resulting shortcuts. Then it clears the saved shortcuts, resets HomeActivityObserver.favouritesMigrated and starts again with no files, to show a second start changes nothing. Those two situations, both files and no files, are the only inputs the migration ever sees in this test.

The situation in between is not exercised, yet it is the likely one for many users of the old app. Someone who never tagged a home place has no favouriteLocations.json. Someone who only tagged a home place has no favourites.json. If the migration only completed when it found both files, or stopped at the first missing one, the existing test would not notice, because it always supplies both or neither.

I want two more test methods, one per file. Each writes only its own file, makes sure the other one does not exist, starts the home activity and waits. The wait condition combines the file disappearing with the flag becoming true: the file alone is not enough, because the missing file might still be looked at after the present one is consumed. Checking the flag also confirms that the migration counts as done when only part of its input is there. Since the result of idleUntil is not checked, as the existing comment says, both conditions are then asserted directly. That needs assertTrue, which the file does not import yet.

To make the three cases compare like with like, the JSON texts move out of the first test into two constants, FAVOURITES and LOCATIONS, placed next to the write helper. The comment about two stations and a POI being added before the previous add reaches the observers goes along with the favourites text, since it describes that text and not the test that uses it. The first test then calls write with the constants, so its behaviour does not change. I prefer constants to a helper that writes both files, because the new cases need to write one file without the other.

The expected values come straight from the existing assertions. With only favourites.json present, the same entries are parsed, so ShortcutsViewModel.load should return three shortcuts: "8" named "West End", "9" named "Park Lane" and "1" named "City Museum" with address "LU10". With both files the first test expects the same result, and its comment says the tagged place is not one of the three. So dropping the locations file should change nothing in the map.

With only favouriteLocations.json present, the saved map should stay empty: the existing comment says the tagged place does not become one of the shortcuts. The home shortcut is what it should produce. In the existing second start, the home shortcut reports "LU11" after the map has been emptied and no files are left, which probably means the address came from POI 3, tagged "home" in the locations file, during the first migration. The new case checks that getHomeShortcut gives "LU11" after migrating that file alone, and that load returns zero entries.

Edge cases: HomeActivityObserver.favouritesMigrated is static, so each new test sets it to false first, just as the existing test does for a new process. Files from another test could survive if the runner reused the application's files directory. It probably gives each test a fresh one, but calling context.deleteFile on the file that must be absent costs nothing; it returns false when there is nothing to delete. The write helper already uses MODE_PRIVATE, so whatever was there before is replaced by exactly the constant text.

In the favourites-only case I also assert that favouriteLocations.json still does not exist after the start. That would catch a migration that creates the missing file, for instance by writing an empty list back. It is cheap and matches the point of the test: migrated files disappear and missing ones stay missing.

I leave the first test's assertions as they are. Pulling the JSON into constants does not change what it writes: the favourites text is the same concatenation and the locations text is the same literal. The header comment at the top describes what the file checks, so it gains a sentence about the two single-file cases; otherwise it would read as if the file covered only the combined start and the empty restart.

Taken together, the file then pins down four inputs. Both files give three saved shortcuts. No files leave the map alone. Favourites alone gives the same three shortcuts and consumes the file. Locations alone gives an empty map, a home address of "LU11", and consumes the file. In every case the flag ends up true.

@@ -4,12 +4,14 @@
  * both are gone. It then compares the shortcuts the view model shows with those
  * ShortcutsViewModel.load reads from storage. Next it empties the saved shortcuts, resets the
  * migration flag and starts again. With no files left, the saved map must stay empty while the
- * home shortcut still carries its address.
+ * home shortcut still carries its address. Two further cases start with only one of the files
+ * present: that file is migrated and removed on its own, and the migration still counts as done.
  */
 package com.melvovio.isubway.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,15 +46,20 @@
         }
     }
 
+    /** Two stations and a POI, each added before the previous add reaches the shortcuts' observers. */
+    private static final String FAVOURITES = "{\"favourite_list\":[{\"from\":{\"id\":\"8\",\"type\":\"STATION\"}},"
+            + "{\"to\":{\"id\":\"9\",\"type\":\"STATION\"}},{\"to\":{\"id\":\"1\",\"type\":\"POI\"}}]}";
+
+    /** The POI 3 tagged as home. */
+    private static final String LOCATIONS =
+            "{\"favourite_location_list\":[{\"tagged_place\":{\"id\":\"3\",\"type\":\"POI\",\"location_tag\":\"home\"}}]}";
+
     @Test
     public void legacyFavouritesBecomeShortcutsOnce() throws Exception {
         HomeActivityObserver.favouritesMigrated = false; // a new process
         Context context = RuntimeEnvironment.getApplication();
-        // Two stations and a POI, each added before the previous add reaches the shortcuts' observers.
-        write(context, "favourites.json", "{\"favourite_list\":[{\"from\":{\"id\":\"8\",\"type\":\"STATION\"}},"
-                + "{\"to\":{\"id\":\"9\",\"type\":\"STATION\"}},{\"to\":{\"id\":\"1\",\"type\":\"POI\"}}]}");
-        write(context, "favouriteLocations.json",
-                "{\"favourite_location_list\":[{\"tagged_place\":{\"id\":\"3\",\"type\":\"POI\",\"location_tag\":\"home\"}}]}");
+        write(context, "favourites.json", FAVOURITES);
+        write(context, "favouriteLocations.json", LOCATIONS);
         // These are the same files openFileOutput wrote, so whether they still exist shows whether
         // the migration has consumed them.
         File favourites = context.getFileStreamPath("favourites.json");
@@ -89,4 +96,45 @@
         assertEquals("LU11", home.address);
         assertEquals(0, ShortcutsViewModel.load(context).size());
     }
+
+    @Test
+    public void favouritesFileAloneIsMigrated() throws Exception {
+        HomeActivityObserver.favouritesMigrated = false;
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteFile("favouriteLocations.json");
+        write(context, "favourites.json", FAVOURITES);
+        File favourites = context.getFileStreamPath("favourites.json");
+
+        AppStarter.startHome();
+        // The missing locations file must not keep the migration from finishing.
+        AppStarter.idleUntil(() -> !favourites.exists() && HomeActivityObserver.favouritesMigrated);
+        assertFalse(favourites.exists());
+        assertTrue(HomeActivityObserver.favouritesMigrated);
+        assertFalse(context.getFileStreamPath("favouriteLocations.json").exists());
+
+        HashMap<String, Shortcut> shortcuts = ShortcutsViewModel.load(context);
+        assertEquals(3, shortcuts.size());
+        assertEquals("West End", shortcuts.get("8").name);
+        assertEquals("Park Lane", shortcuts.get("9").name);
+        assertEquals("City Museum", shortcuts.get("1").name);
+        assertEquals("LU10", shortcuts.get("1").address);
+    }
+
+    @Test
+    public void locationsFileAloneIsMigrated() throws Exception {
+        HomeActivityObserver.favouritesMigrated = false;
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteFile("favourites.json");
+        write(context, "favouriteLocations.json", LOCATIONS);
+        File locations = context.getFileStreamPath("favouriteLocations.json");
+
+        HomeActivity activity = AppStarter.startHome().get();
+        AppStarter.idleUntil(() -> !locations.exists() && HomeActivityObserver.favouritesMigrated);
+        assertFalse(locations.exists());
+        assertTrue(HomeActivityObserver.favouritesMigrated);
+        // The tagged place becomes the home shortcut, not an entry of the saved map.
+        Shortcut home = new ViewModelProvider(activity).get(ShortcutsViewModel.class).getHomeShortcut(activity).getValue();
+        assertEquals("LU11", home.address);
+        assertEquals(0, ShortcutsViewModel.load(context).size());
+    }
 }
